Opening the nearby places sheet changes the activity's persistent bottom sheet frame: it becomes non-hideable, gets this screen's peek height and is collapsed. None of that is undone when the sheet closes, so a frame that was hidden stays on screen and can no longer be hidden, and one with its own peek height keeps ours. Closing this screen should give the frame back its earlier hideable setting and peek height, and hide it again if it was hidden before, even after a rotation while the sheet is open. Behaviour while the sheet is open should stay the same.

The frame behind `R.id.overlay_persistent_bottom_sheet_frame` is looked up through `requireActivity()`, so it belongs to the activity and outlives this fragment's view. Once the view is measured, the fragment takes that frame's `BottomSheetBehavior`, sets `isHideable` to false, computes a new `peekHeight` and sets the state to `STATE_COLLAPSED`. These are writes to an object that this screen merely borrows.

The cause of the problem is that the three writes have no counterpart. Nothing reads the old values before they are overwritten, so by the time the view goes away there is nothing left to put back. The hideable flag does the most damage, because a behavior with `isHideable` false does not accept `STATE_HIDDEN`, and whatever else in the activity wants to hide the sheet afterwards is probably ignored.

Take a density of 3 and a status bar of 72px, and a frame that is hidden, hideable and has a peek height of 300px. Today opening the screen leaves it non-hideable, collapsed, with a peek height of 189 + 72 = 261px, and closing the screen changes none of that. With the restore in place the open screen still has 261px and the collapsed state, but on closing the frame goes back to 300px, becomes hideable and is hidden again.

A second input is a frame that is already collapsed, non-hideable, at 300px. Today it shrinks to 261px and stays there after the screen is gone. With the change it returns to 300px, remains non-hideable and is not hidden, since it was not hidden to begin with. A peek height set to automatic also survives, because the getter returns the same special value that the setter accepts.

The order of recording matters. Turning `isHideable` off on a hidden sheet can by itself lift it to the collapsed state, so reading the state after that assignment could miss that it was ever hidden. I therefore read the flag, the peek height and the state before the first write. On the way back the order is also deliberate: `isHideable` is restored before `STATE_HIDDEN` is requested, otherwise the request is refused.

Rotation needs separate care. The new activity builds a new frame, and its hideable flag and peek height come fresh from the layout, so recording them again gives the right values. The state is different: the coordinator layout probably saves and restores it, and what it saves is the collapsed state that this screen imposed. If I looked only at the new frame, I would conclude that it had been visible all along. So the fact that it was hidden goes into the fragment's saved state under its own key and is read back in `onViewCreated`.

That flag is read as soon as the view is created, not when measuring completes, and it is combined with the current state by a logical or. If the device rotates twice before the first measurement, the saved value is carried through both times. I keep it apart from the recorded flag and peek height for this reason: those two are meaningful only for the frame instance they were read from, while the hidden fact has to cross instances.

The restore belongs in `onDestroyView`, before the call to super. The activity is still attached there, so `requireActivity()` is safe, and the hook runs however the sheet is closed. A dismiss listener on the dialog would be the other obvious place, but the view can also go away without a user dismissal, and the setup is tied to the view, so the undo should be too. If the view is destroyed before it is measured, nothing has been recorded and the frame is not touched at all.

I considered restoring every earlier state, including expanded. I decide against it, because `collapse()` exists so that the presenter can collapse the frame on purpose, and expanding it again on close would undo that. A state of dragging or settling also cannot be requested back. Hidden is the one state this screen overrides that leaves something on screen that was not there before, so it is the only one I bring back.

With a third place needing the same behavior, the lookup is worth sharing. Today the measured callback asks for a `PersistentBottomSheetLayout` while `collapse()` asks for a `FrameLayout`, both for the same id. The existing `FrameLayout` variant is enough for everything done here, so a single private helper returns a behavior of that type and the other import is no longer needed. The requirement that the host layout contains the frame stays as it is, and the comment about it moves to the helper. `HotelScreenRouter` calls `create(component)`, and that function keeps its signature and its assignment of `initialComponent`.

One limit remains. If the activity makes the frame hideable in code and not in its layout, and has not done so again by the time the view is measured after a rotation, the recorded flag is false and the sheet stays collapsed on close. I guard the hide request with `isHideable` so that it is never asked for when it would be refused. Whether the host sets the flag in its layout still has to be checked. Likewise, if other code changes the peek height while this screen is open, the restore overwrites it, which I accept as the meaning of returning to the earlier setup.

A test should host the fragment in an activity with the frame and pin down four cases. A hidden, hideable frame comes back hidden, hideable and at its old peek height. A collapsed one comes back at its old peek height and is not hidden. A hidden frame with a recreation of the activity while the sheet is open ends hidden after closing. And while the sheet is open, the frame is non-hideable and collapsed with the computed peek height, exactly as today.

@@ -5,7 +5,9 @@
  * which create() assigns. The presenter pushes content through bindTo(), which sets a pluralized
  * title and swaps the adapter's list. Clicks from distance rows and the footer go into the
  * viewActions relay. Separately, once the view is measured, the activity's persistent bottom sheet
- * frame is made non-hideable and collapsed, and collapse() collapses that same frame again.
+ * frame is made non-hideable and collapsed, and collapse() collapses that same frame again. The
+ * frame is only borrowed: when this view is destroyed, the frame gets back the hideable flag and
+ * peek height it had before, and it is hidden again if it was hidden before.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -14,11 +16,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import cyvatix.library.android.content.dpToPx
-import cyvatix.library.navigation.view.PersistentBottomSheetLayout
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
 import cyvatix.library.viewbinding.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.core.R
@@ -61,6 +63,18 @@
      */
     private val adapter by lazy { PoiScoresAdapter() }
 
+    /**
+     * What the activity's overlay frame looked like before this screen changed it. Null while the
+     * frame is untouched, so there is nothing to restore then.
+     */
+    private var previousFrameSettings: FrameSettings? = null
+
+    /**
+     * True if the overlay frame was hidden before this screen collapsed it. Kept in the saved
+     * state, because a recreated activity may restore the frame as collapsed.
+     */
+    private var hideFrameOnClose = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog's own sheet behavior is left at its defaults; the sizing and state set below
         // apply to the activity's overlay frame instead.
@@ -71,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hideFrameOnClose = savedInstanceState?.getBoolean(KEY_HIDE_FRAME_ON_CLOSE) ?: false
 
         // Waits for the first measurement so that the view's context and insets are ready; a
         // failure is only logged and leaves the frame untouched.
@@ -78,7 +94,11 @@
             .subscribeBy(
                 onError = Timber::w,
                 onComplete = {
-                    BottomSheetBehavior.from(requireActivity().findViewById<PersistentBottomSheetLayout>(R.id.overlay_persistent_bottom_sheet_frame)).apply {
+                    overlayFrameBehavior().apply {
+                        // Recorded before the first write, because turning hideable off can
+                        // already lift a hidden sheet to the collapsed state.
+                        previousFrameSettings = FrameSettings(isHideable, peekHeight)
+                        hideFrameOnClose = hideFrameOnClose || state == STATE_HIDDEN
                         isHideable = false
                         // Computed as 63dp in pixels plus the status bar height, so the collapsed
                         // sheet stays visible below the status bar; at density 3 with a 72px
@@ -90,6 +110,29 @@
             ).keepUntilDestroy()
 
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FRAME_ON_CLOSE, hideFrameOnClose)
+    }
+
+    override fun onDestroyView() {
+        restoreOverlayFrame()
+        super.onDestroyView()
+    }
+
+    private fun restoreOverlayFrame() {
+        val settings = previousFrameSettings ?: return
+        previousFrameSettings = null
+        overlayFrameBehavior().apply {
+            peekHeight = settings.peekHeight
+            // Restored before the state, since a non-hideable sheet refuses STATE_HIDDEN.
+            isHideable = settings.isHideable
+            if (hideFrameOnClose && isHideable) {
+                state = STATE_HIDDEN
+            }
+        }
     }
 
     override fun createPresenter(): PoiScoresPresenter = component.presenter()
@@ -111,10 +154,16 @@
     }
 
     override fun collapse() {
-        // The frame is looked up in the activity, not in this dialog's view, so it must exist in
-        // the host layout or BottomSheetBehavior.from throws.
+        overlayFrameBehavior().state = STATE_COLLAPSED
+    }
+
+    /**
+     * The frame is looked up in the activity, not in this dialog's view, so it must exist in the
+     * host layout or BottomSheetBehavior.from throws.
+     */
+    private fun overlayFrameBehavior(): BottomSheetBehavior<FrameLayout> {
         val bottomSheetFrame: FrameLayout = requireActivity().findViewById(R.id.overlay_persistent_bottom_sheet_frame)
-        BottomSheetBehavior.from(bottomSheetFrame).state = STATE_COLLAPSED
+        return BottomSheetBehavior.from(bottomSheetFrame)
     }
 
     /**
@@ -134,7 +183,14 @@
         }
     }
 
+    /**
+     * Valid only for the frame instance it was read from, so it is never put in the saved state.
+     */
+    private class FrameSettings(val isHideable: Boolean, val peekHeight: Int)
+
     companion object {
+        private const val KEY_HIDE_FRAME_ON_CLOSE = "hide_frame_on_close"
+
         fun create(component: PoiScoresComponent): PoiScoresBottomSheetDialogFragment {
             return PoiScoresBottomSheetDialogFragment().apply {
                 initialComponent = component
